A screen that lets the user choose a sort has to translate that choice into one of many page methods on EpisodeDao, although most of those methods take the same filter values. Every such screen needs its own mapping, which can fall out of step when a sort is added. Let callers treat the sort as a value and page episodes through one call with the shared filter values. Sorts that need a tagId must require one, and the others must not accept one. The title, text and label pages keep their direct calls. Existing methods and the Java implementation must continue to work unchanged.

For the page methods that share the filter values, EpisodeDao expresses a sort only as a method name. The comment at the top says that most page methods share the same trailing filter parameters and that a caller who picks a sort calls the matching method. The comment above pageEpisodesByQueue repeats this: the same four values go to whichever page method matches the chosen sort. That is a contract written in prose, and nothing in the code represents it.

The cost falls on the caller. A list screen usually holds the chosen sort in a variable, so it needs a branch that turns the variable into a method call and repeats unplayed, searchTitle, searchPublisher and query in every arm. A second screen with the same choices probably needs the same branch. When a new page method appears, each of those branches has to be found and extended, and a wrong arm still compiles because the signatures are identical.

The mapping from sort to method is knowledge about this DAO, so I want it next to the DAO. I make the sort an enum value whose constructor argument is a reference to the page method, for example QUEUE bound to EpisodeDao::pageEpisodesByQueue. A single pageEpisodes call then takes the sort and the filter values and invokes the bound method.

The main complication is tagId. pageEpisodesByChannel takes a tagId Long ahead of the four filter values, while pageEpisodesByQueue takes none. One enum for both groups would need either a nullable tagId or an extra flag. The call would then have to decide at run time what to do when a tag is missing, or when a tag is given to a sort that cannot use it. Silently dropping the tag is the worse case, because the screen would ask for one tag and get a list that was never told about it.

So I use two enums. EpisodeSort holds the 22 sorts that page without a tag, and TaggedEpisodeSort holds the 12 that need one. pageEpisodes has an overload for each, and only the tagged overload has a tagId parameter. Leaving out the tag, or passing one to an untagged sort, becomes a compile error. The price is that a menu offering both groups has to combine two lists of entries, which I accept in exchange for that check.

The other question is where pageEpisodes lives. A member of the interface would look natural, but PodDaoImpl is a Java final class that implements EpisodeDao. A new abstract member would break it at once. A member with a body is only safe if the Kotlin compiler is set up to emit real JVM default methods, and that depends on the compiler version and build flags, which I would have to check. Top-level extension functions avoid the question, since they add nothing that an implementer must supply.

I also consider a when expression inside pageEpisodes instead of method references in the enum. An exhaustive when would also catch a forgotten entry, but it would list every sort twice, once as an entry and once as a branch. With the reference in the constructor, an entry cannot exist without its method, and the pairing can be checked by reading one line. The compiler also verifies the shape: a tagged method does not fit the function type that EpisodeSort expects, because of the additional Long.

Take a screen sorted by queue with unplayed 1, searchTitle 0, searchPublisher 0 and a null query. Today it has to reach the line pageEpisodesByQueue(1, 0, 0, null) through its own branch. With the sort as a value it calls pageEpisodes(EpisodeSort.QUEUE, 1, 0, 0, null). The bound reference receives the DAO and those four values in the same order, so the implementation sees exactly the same call and its PagingSource is returned as it is.

For the tagged group, take the channel sort with tagId 7, unplayed 0, searchTitle 1, searchPublisher 0 and the query "news". Today that is pageEpisodesByChannel(7L, 0, 1, 0, "news"). The new form is pageEpisodes(TaggedEpisodeSort.CHANNEL, 7L, 0, 1, 0, "news"), which forwards the same five arguments with the tag first. Writing EpisodeSort.CHANNEL is not possible, because that entry does not exist.

Some page methods do not fit, and I leave them out on purpose. pageEpisodesByTitle takes only searchEnabled and query, so an entry for it would force me to guess how the three flags collapse into one. pageEpisodesByText, pagePodcastLinksByTitle and pageEpisodesByLabel take a sortOption and searchText, and the latter two page PodcastSummary rather than Podcast. Callers keep using these directly, and the comments say so, which prevents a reader from taking the missing entries for an oversight.

The filter flags stay Ints. It is tempting to turn unplayed, searchTitle and searchPublisher into Booleans in the new call, but the declarations only say that they are Ints and not Booleans. Which values the implementation distinguishes would have to be confirmed there first. Passing them through untouched keeps pageEpisodes a pure dispatch, and a caller can switch to it without reconsidering its arguments.

The function property on each enum is internal. The two extension functions need to read it, so private would be too narrow, but code in other modules has no reason to use it. Both enums are public because callers have to name a sort. Entry names follow the suffix of the method they are bound to, so PODCAST_TIME belongs to pageEpisodesByPodcastTime and the mapping stays predictable.

Several comments have to move along with the code. The top comment and the one above pageEpisodesByQueue currently present calling the matching method as the only way, which is no longer the whole story. The comments on the two parameter shapes are also the right place to say that a new page method needs an entry in the corresponding enum. The compiler cannot enforce that direction, because an unbound method is still a perfectly valid declaration.

A test should pin down the pairing, since that can be wrong while everything compiles. With a fake EpisodeDao that records the called method and its arguments, it can go through the entries of both enums and compare each recorded name with the expected one. Using different values for the three Int flags, such as 1, 2 and 3, also exposes swapped arguments. For the tagged sorts it should check that the tagId arrives first and unmodified, and in both groups that a null query is still null when it reaches the page method.

@@ -4,8 +4,10 @@
  * for list screens and field updates, most of which carry a caller-supplied time. Single-item
  * lookups return nullable values, observeEpisode returns LiveData, and list screens get a
  * PagingSource keyed by Int. Most page methods share the same trailing filter parameters, so a
- * caller that picks a sort calls the matching method and passes the same filter values. Row
- * selection and ordering belong to the implementation.
+ * caller that picks a sort either calls the matching method or hands the sort as a value to
+ * pageEpisodes, with the same filter values. EpisodeSort holds the sorts that page without a tag
+ * and TaggedEpisodeSort those that need a tagId. Row selection and ordering belong to the
+ * implementation.
  */
 package app.episode.dao
 
@@ -21,6 +23,59 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
+ * Sorts that page without a tag. Each entry is bound to the pageEpisodesBy method of the same name,
+ * which pageEpisodes calls with the four shared filter values. pageEpisodesByTitle,
+ * pageEpisodesByText and pageEpisodesByLabel have no entry, because they take other parameters.
+ */
+enum class EpisodeSort(
+    internal val page: (EpisodeDao, Int, Int, Int, String?) -> PagingSource<Int, Podcast>
+) {
+    QUEUE(EpisodeDao::pageEpisodesByQueue),
+    AUTHOR(EpisodeDao::pageEpisodesByAuthor),
+    FAVORITE(EpisodeDao::pageEpisodesByFavorite),
+    NEW(EpisodeDao::pageEpisodesByNew),
+    PROGRESS(EpisodeDao::pageEpisodesByProgress),
+    FEED(EpisodeDao::pageEpisodesByFeed),
+    NUMBER(EpisodeDao::pageEpisodesByNumber),
+    GENRE(EpisodeDao::pageEpisodesByGenre),
+    FOLDER(EpisodeDao::pageEpisodesByFolder),
+    CATEGORY(EpisodeDao::pageEpisodesByCategory),
+    COUNT(EpisodeDao::pageEpisodesByCount),
+    NAME(EpisodeDao::pageEpisodesByName),
+    RATING(EpisodeDao::pageEpisodesByRating),
+    STATUS(EpisodeDao::pageEpisodesByStatus),
+    YEAR(EpisodeDao::pageEpisodesByYear),
+    MONTH(EpisodeDao::pageEpisodesByMonth),
+    HOUR(EpisodeDao::pageEpisodesByHour),
+    MINUTE(EpisodeDao::pageEpisodesByMinute),
+    SECOND(EpisodeDao::pageEpisodesBySecond),
+    MILLIS(EpisodeDao::pageEpisodesByMillis),
+    RECENT(EpisodeDao::pageEpisodesByRecent),
+    DURATION(EpisodeDao::pageEpisodesByDuration)
+}
+
+/**
+ * Sorts that page within a tag. They are a separate type from EpisodeSort, so that a tagId can be
+ * neither forgotten for these sorts nor passed to a sort that has no use for it.
+ */
+enum class TaggedEpisodeSort(
+    internal val page: (EpisodeDao, Long, Int, Int, Int, String?) -> PagingSource<Int, Podcast>
+) {
+    CHANNEL(EpisodeDao::pageEpisodesByChannel),
+    DOWNLOAD(EpisodeDao::pageEpisodesByDownload),
+    TIME(EpisodeDao::pageEpisodesByTime),
+    PODCAST_TIME(EpisodeDao::pageEpisodesByPodcastTime),
+    PLAYLIST_ORDER(EpisodeDao::pageEpisodesByPlaylistOrder),
+    PLAYLIST_SORT(EpisodeDao::pageEpisodesByPlaylistSort),
+    UPDATE(EpisodeDao::pageEpisodesByUpdate),
+    LENGTH(EpisodeDao::pageEpisodesByLength),
+    PRIORITY(EpisodeDao::pageEpisodesByPriority),
+    DATE(EpisodeDao::pageEpisodesByDate),
+    WEEK(EpisodeDao::pageEpisodesByWeek),
+    DAY(EpisodeDao::pageEpisodesByDay)
+}
+
+/**
  * Podcast episode DAO.
  */
 interface EpisodeDao {
@@ -117,7 +172,8 @@
     /**
      * The unplayed, searchTitle and searchPublisher parameters are Ints, not Booleans, and query
      * may be null. A caller passes the same four values to whichever page method matches the
-     * chosen sort.
+     * chosen sort, or to pageEpisodes together with the EpisodeSort entry of that name. A new
+     * pageEpisodesBy method with these four parameters needs an EpisodeSort entry as well.
      */
     fun pageEpisodesByQueue(unplayed: Int, searchTitle: Int, searchPublisher: Int, query: String?): PagingSource<Int, Podcast>
 
@@ -131,7 +187,8 @@
 
     /**
      * Page variants such as this one take a tagId Long ahead of the shared filter values; the
-     * others take no tagId.
+     * others take no tagId. The variants with a tagId are the entries of TaggedEpisodeSort, and a
+     * new one needs an entry there.
      */
     fun pageEpisodesByChannel(tagId: Long, unplayed: Int, searchTitle: Int, searchPublisher: Int, query: String?): PagingSource<Int, Podcast>
 
@@ -172,6 +229,7 @@
     /**
      * pageEpisodesByText, pagePodcastLinksByTitle and pageEpisodesByLabel take a sortOption and
      * searchText instead of the flag set. The latter two page PodcastSummary rather than Podcast.
+     * None of the three can be reached through pageEpisodes, so callers use them directly.
      */
     fun pageEpisodesByText(sortOption: Int, searchText: String?): PagingSource<Int, Podcast>
 
@@ -336,3 +394,28 @@
 
     fun deleteEpisodesByPodcast(guid: String)
 }
+
+/**
+ * Pages episodes in the given sort by calling the page method bound to it. The filter values are
+ * passed on as they are. This is an extension, so implementations of EpisodeDao need not supply it.
+ */
+fun EpisodeDao.pageEpisodes(
+    sort: EpisodeSort,
+    unplayed: Int,
+    searchTitle: Int,
+    searchPublisher: Int,
+    query: String?
+): PagingSource<Int, Podcast> = sort.page(this, unplayed, searchTitle, searchPublisher, query)
+
+/**
+ * Form of pageEpisodes for the sorts that page within a tag, which take the tagId ahead of the
+ * shared filter values.
+ */
+fun EpisodeDao.pageEpisodes(
+    sort: TaggedEpisodeSort,
+    tagId: Long,
+    unplayed: Int,
+    searchTitle: Int,
+    searchPublisher: Int,
+    query: String?
+): PagingSource<Int, Podcast> = sort.page(this, tagId, unplayed, searchTitle, searchPublisher, query)
